Number entry only normalises one family of Eastern digits. Digits typed on a Persian or Urdu keyboard, the extended Arabic-Indic forms U+06F0 to U+06F9, pass through unchanged. So a wallet or phone number written with them can never match the phone pattern, even though it is the same number. Those digits should be normalised to ASCII just like the ordinary Arabic-Indic ones.

Screens also need one shared way to ask whether raw user input is an acceptable number. Today each screen has to remember to normalise the input before it matches the pattern, and it is easy to forget.

Right now digitMap has exactly ten keys, U+0660 through U+0669, each mapped to its ASCII digit. toWesternDigits walks the input one char at a time, looks each char up in digitMap and keeps any char it does not find. The comment in the static block says this plainly: only those ten are keys, so every other character, including other digit forms, comes out unchanged. phonePattern is anchored and accepts only 4 to 32 chars from 0-9, A-Z, a-z, '#' and '@'. Its doc already warns that Arabic-Indic digits fail unless they go through toWesternDigits first.

The gap is the second Arabic-script digit block. Keyboards for Persian and Urdu, and many phones set to those locales, produce U+06F0 to U+06F9 instead of U+0660 to U+0669. These are the same numerals with a few different glyphs, and a user sees no difference between typing one set or the other. Take the input "۰۷۷۱۲۳۴۵۶۷" in the extended forms. Today toWesternDigits returns it unchanged and phonePattern rejects it, because none of those chars is in the class. The same number typed as "٠٧٧١٢٣٤٥٦٧" becomes "0771234567" and matches. That difference is arbitrary, and it rests entirely on which table a keyboard happens to use.

The smallest fix that fits the file is to add ten more pairs to digitMap, U+06F0 to '0' through U+06F9 to '9'. That keeps the mapping in one place. toWesternDigits needs no change in its loop, because it already asks digitMap for every char. The map is built with kotlin.collections.MapsKt.mapOf from a Pair array, so the new pairs go into the same array in the same style. Both blocks are contiguous and ordered, so I could compute the digit from the code point by subtracting U+0660 or U+06F0. That would turn a readable table into range arithmetic, and digitMap is public, so anything that looks digits up in it directly would still miss the extended forms. Extending the table keeps digitMap itself complete.

I also want to close the other half of the problem. phonePattern is a public Regex, and its doc tells callers to normalise first. The natural reading is that each screen calls toWesternDigits and then matches. A small static helper, isPhoneInput, can do both steps: it passes the input through toWesternDigits and returns phonePattern.matches on the result. Kotlin's Regex.matches takes a CharSequence and matches the whole input, so it works with the pattern's anchors. From Java it is an ordinary method call on the Regex the file already holds, and it needs no new import. The helper does not strip spaces or dashes. The pattern has never accepted them, and quietly changing what counts as a valid number is a separate decision. It only removes the digit-form mismatch.

Null handling follows toWesternDigits, which calls input.length() and so throws on null. The helper inherits that, which matches the existing contract of the normaliser. I will not add a special case that treats null as simply invalid, because it would make the two functions disagree.

Several comments turn false once the table grows, and each must be mended. The header comment describes toWesternDigits as rewriting input through digitMap. It is still right about that, but it should now mention the phone check too. The phonePattern doc should name both digit families and point to the helper. The digitMap doc should say it maps both Arabic-Indic blocks. The static-block comment about which chars are keys must list both ranges, while still saying that other digit forms pass through unchanged. Those other forms include fullwidth digits and digits from other scripts, and they remain out of scope. The toWesternDigits doc should likewise say both families are replaced.

Nothing else moves. kindLabel, walletKinds, singleKinds and posKinds are untouched. The screens that build wallet headings and topup buttons from kindLabel, and the wallets screen that checks singleKinds, see exactly what they see today. phonePattern keeps its exact expression, so anything that matches against it directly behaves as before. toWesternDigits keeps its signature and its joinToString call with a limit of -1, so output for input without extended digits is byte-for-byte the same. Mixed input such as "٠7۷1" is now fully normalised to "0771", where today only the first char would change.

Some edge cases are worth pinning down in a test. Every char from U+06F0 to U+06F9 should map to its ASCII counterpart. U+06F4, U+06F5 and U+06F6 differ in shape from their U+066x siblings, but they must still yield '4', '5' and '6'. A string mixing both blocks with ASCII should come out as plain ASCII. An extended-digit number of valid length should pass isPhoneInput. Three extended digits should fail on length, because the pattern's lower bound is 4. An input with a fullwidth digit should still fail, which shows that only the two named blocks are normalised.

One subtle point: the length check happens after normalisation, and normalisation is one char in, one char out. So the 4 to 32 limit counts the same chars the user typed, which is the behaviour a user would expect. Letters, '#' and '@' are not keys in the map, so they are kept as they are and match as before. The helper therefore accepts exactly what toWesternDigits followed by phonePattern accepts, and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shared wallet-kind constants and helpers: the kind set, two smaller kind sets, a whole-string
  * character pattern, and digit normalisation. kindLabel gives each of the five known kinds its own
- * label and every other input one fallback label, and toWesternDigits rewrites input through
- * digitMap one char at a time.
+ * label and every other input one fallback label, toWesternDigits rewrites input through
+ * digitMap one char at a time, and isPhoneInput checks normalised input against phonePattern.
  */
 package app.session2;
 
@@ -22,20 +22,21 @@
     public static final Set<String> posKinds;
 
     /**
-     * Matches only whole strings of 4 to 32 ASCII letters, digits, '#' or '@'. Arabic-Indic digits
-     * fail unless they are first passed through toWesternDigits.
+     * Matches only whole strings of 4 to 32 ASCII letters, digits, '#' or '@'. Arabic-Indic and
+     * extended Arabic-Indic digits fail unless they are first passed through toWesternDigits;
+     * isPhoneInput does both steps.
      */
     public static final Regex phonePattern;
 
-    /** Arabic-Indic digits mapped to their ASCII digits. */
+    /** Arabic-Indic and extended Arabic-Indic digits mapped to their ASCII digits. */
     public static final Map<Character, Character> digitMap;
 
     static {
         singleKinds = Collections.singleton("mfloos");
         posKinds = kotlin.collections.SetsKt.setOf(new String[]{"pos", "subscriber"});
         phonePattern = new Regex("^[0-9A-Za-z#@]{4,32}$");
-        // Only U+0660 to U+0669 are keys, so every other character, including other digit forms,
-        // passes through unchanged.
+        // Only U+0660 to U+0669 and U+06F0 to U+06F9 are keys, so every other character,
+        // including other digit forms, passes through unchanged.
         digitMap = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair<>('\u0660', '0'),
                 new Pair<>('\u0661', '1'),
@@ -46,7 +47,17 @@
                 new Pair<>('\u0666', '6'),
                 new Pair<>('\u0667', '7'),
                 new Pair<>('\u0668', '8'),
-                new Pair<>('\u0669', '9')});
+                new Pair<>('\u0669', '9'),
+                new Pair<>('\u06f0', '0'),
+                new Pair<>('\u06f1', '1'),
+                new Pair<>('\u06f2', '2'),
+                new Pair<>('\u06f3', '3'),
+                new Pair<>('\u06f4', '4'),
+                new Pair<>('\u06f5', '5'),
+                new Pair<>('\u06f6', '6'),
+                new Pair<>('\u06f7', '7'),
+                new Pair<>('\u06f8', '8'),
+                new Pair<>('\u06f9', '9')});
     }
 
     /** Arabic display label of a wallet kind; a generic label for any other kind. */
@@ -72,7 +83,7 @@
         return "\u0646\u0648\u0639 \u0645\u062d\u0641\u0638\u0629";
     }
 
-    /** Replaces Arabic-Indic digits in {@code input} with ASCII digits. */
+    /** Replaces Arabic-Indic and extended Arabic-Indic digits in {@code input} with ASCII digits. */
     public static String toWesternDigits(String input) {
         ArrayList<Character> list = new ArrayList<>(input.length());
         for (int i = 0; i < input.length(); i++) {
@@ -86,4 +97,12 @@
         // A limit of -1 means no truncation, so the "..." marker is never added.
         return kotlin.collections.CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
     }
+
+    /**
+     * Whether {@code input} is an acceptable phone or wallet number once its digits are normalised
+     * with toWesternDigits. No other characters are stripped or rewritten.
+     */
+    public static boolean isPhoneInput(String input) {
+        return phonePattern.matches(toWesternDigits(input));
+    }
 }
